A command cell can stand for several fields at once, because it carries a list of them. Completion offers values of only the first field in that list. A value that belongs only to the second or a later field is never suggested for that cell, although the cell says the field is possible.

Suggest the values of every field the cell carries, still honouring the add or remove command type. A value source shared by several of the fields should be searched only once. Cells with one field, an empty list or no list must keep today's suggestions.

AbstractTokensCell takes its field property as a List of IField, so a cell can say that the typed text may mean any of several fields. addThisCellSuggestions does not use it that way. When the list is not null it passes field?.firstOrNull() on to addFieldValuesSuggestions, and everything after the first entry is dropped. The comment above the check says so openly: suggestions are restricted to values of the first entry.

The loss continues in addFieldValuesSuggestions, which accepts a single IField?. It takes both halves of the search from that one field: the tree keys come from getCommandTreeKeys, and the SuggestFieldValuePredicate is built around the same field. A value of the second field is therefore missed twice over. Its tree may never be searched, and even if the tree is shared, the predicate knows only the first field and will probably reject the value.

Lists are not a theoretical shape here. SpaceCell hands its category list straight to this constructor, and UnexpectedCell takes a nullable list of fields too. More than one entry probably arises when the typed name fits several fields, for instance fields of the same name with different sets of values. That is exactly where completion matters, since the user has no other hint which values are legal.

Take a cell whose list is A and B. A returns the single key k1, B returns k1 and k2, and the value v sits in k2 and is acceptable only for B. Today firstOrNull yields A, the keys are just k1, the predicate is built for A, and v cannot appear. With the change the keys are k1 and then k2, a value passes if the predicate for A or the one for B accepts it, and v is offered when it matches the typed text.

The obvious small fix is to loop over the list in addThisCellSuggestions and call addFieldValuesSuggestions once per field. I decide against it because of shared trees. In the example above k1 would be walked twice with the same cell range and caret, and a value that both fields accept would reach the collector twice with the same replacement span. SuggestCollector may discard such repeats, but that would have to be checked, and I prefer not to depend on it.

So I make it one search over the union. addFieldValuesSuggestions takes the list of fields, a helper gathers their tree keys into a LinkedHashSet, and one combined predicate decides which values pass. The set drops repeated keys and keeps insertion order, so the first field's trees are still searched first. Dropping repeats relies on equal keys meaning the same tree, which is the natural contract for something used to look a tree up.

The combined predicate cannot confuse the fields in a harmful way. If a value found through A's tree is accepted by the predicate for B, it is a legitimate value of B, and B is one of the fields the cell stands for. One consequence is that inside a shared tree the values of both fields come out together in that tree's own order, instead of all of A's before any of B's. I think that reads better than two separately ordered runs.

The empty list needs care. Today firstOrNull on an empty list gives null, and a null field means the search uses all filter tree keys and a predicate with no field. If I only mapped over the list, an empty one would give no keys and no suggestions at all. I therefore turn an empty list into a list holding a single null before anything else, so the keys and the predicate both follow the same path as before.

The same device serves the add and remove route. addLinkTypesAndFieldsAndFieldValuesSuggestions passes null today to mean any field, and it now passes emptyList(), which lands on that single null candidate. In addAllSuggestions the extra field is wrapped with listOfNotNull(addForField) inside the existing null check. EofCell is the kind of cell that supplies that extra field, and it still gets a search for exactly that one.

A field may also return no tree keys, in which case the present code falls back to all filter tree keys. I keep that rule per field. If A has keys and B returns null, the union is A's keys followed by every filter tree key not already in the set. That is a wide search, but it is the one B would get on its own today, and the predicates still limit what comes out to values that A or B accepts.

For a single candidate I pass its SuggestFieldValuePredicate directly and build no wrapper, through singleOrNull on the list of predicates. The result would be the same either way, since accepting when any of one predicate accepts is just that predicate. Passing it unwrapped means a cell with one field hands over the same kind of object as now, which keeps the common case easy to reason about. The predefined command type goes into every per-field predicate unchanged, so add and remove restrict the later fields just as they restrict the first.

The combination itself is a small nested class, AcceptAnyPredicate, next to the other predicates that this class declares. The program also has an OrPredicate, but whether it accepts a list whose length is known only at run time would have to be checked, and the nested class needs only the matches method of IPredicate. I keep it private because nothing outside the cell has a reason to build one. The signature I change is that of a private function, so the constructor and the field property stay as subclasses use them.

One limit remains. The header says that the search feeds a shared SuggestCollector until it refuses more items, so a first field with many matching values can still leave little room for the second. Sharing the room out evenly would need knowledge of the collector's size and would reorder what users see, so I leave it. Typing another letter narrows the first field's matches and makes the later ones appear. The comments that speak of the first entry or of one field have to change along with the behaviour.

A test should build a cell with two fields that have separate trees and check that a value valid only for the second is offered, with the first field's tree searched first. Another should give both fields the same key and check that a value both accept reaches the collector once. I would also pin down the cases that must not move: one field, an empty list, and a field that returns no tree keys. A remove command with two fields would confirm that the command type reaches both predicates.

@@ -3,7 +3,8 @@
  * startToken to stopToken inclusive. Position helpers map a caret offset to tokens of that run and
  * to start and end offsets, falling back to 0 or to the caret when an index is out of range.
  * getSuggestions first gathers matches for up to three preceding cells and then for this cell,
- * choosing prefix trees and a predicate by whether a field or an add/remove command type is set.
+ * choosing prefix trees and a predicate by whether fields or an add/remove command type are set.
+ * When several fields are set, the values of all of them are offered in one search.
  * Each path, when a command is set, ends in addSuggestions, which walks prefix-tree cursors and
  * feeds a shared SuggestCollector until it refuses more items.
  */
@@ -30,8 +31,10 @@
 import jetbrains.youtrack.parser.impl.WordStringUtil
 
 /**
- * startToken and stopToken are indices into the command list's tokens; addForCommandType and
- * addForField only add field-value suggestions in addAllSuggestions.
+ * startToken and stopToken are indices into the command list's tokens. field lists every field this
+ * cell may stand for: values of each of them are suggested, an empty list allows values of any
+ * field, and null leaves the kind of suggestions to commandType. addForCommandType and addForField
+ * only add field-value suggestions in addAllSuggestions.
  */
 abstract class AbstractTokensCell @JvmOverloads constructor(override var startToken: Int, internal var stopToken: Int, var commandType: PredefinedCommand?, var field: List<IField>?, private var addForCommandType: PredefinedCommand? = null, var addForField: IField? = null) : AbstractCell() {
 
@@ -126,10 +129,12 @@
     }
 
     internal open fun addThisCellSuggestions(collector: SuggestCollector, pos: Int): SuggestCollector {
-        // A set field restricts suggestions to values of its first entry; add and remove commands
-        // get link types, fields and values; anything else gets every kind.
-        if (field != null) {
-            return addFieldValuesSuggestions(commandType, field?.firstOrNull(), collector, pos)
+        // A set field list restricts suggestions to values of the listed fields, or to values of
+        // any field when the list is empty; add and remove commands get link types, fields and
+        // values; anything else gets every kind.
+        val fields = field
+        if (fields != null) {
+            return addFieldValuesSuggestions(commandType, fields, collector, pos)
         }
         return if (commandType != null && (commandType!!.predefinedCommandType === PredefinedCommandType.add ||
                 commandType!!.predefinedCommandType === PredefinedCommandType.remove))
@@ -140,7 +145,7 @@
 
     internal fun addAllSuggestions(collector: SuggestCollector, pos: Int): SuggestCollector {
         if (addForField != null) {
-            addFieldValuesSuggestions(addForCommandType, addForField, collector, pos)
+            addFieldValuesSuggestions(addForCommandType, listOfNotNull(addForField), collector, pos)
         }
         val command = command
         if (command == null) {
@@ -163,7 +168,8 @@
     internal fun addLinkTypesAndFieldsAndFieldValuesSuggestions(commandType: PredefinedCommand, collector: SuggestCollector, pos: Int): SuggestCollector {
         addLinkTypesSuggestions(collector, pos)
         addFieldsSuggestions(commandType, collector, pos)
-        addFieldValuesSuggestions(commandType, null, collector, pos)
+        // No particular field is known here, so values of any field are welcome.
+        addFieldValuesSuggestions(commandType, emptyList(), collector, pos)
         return collector
     }
 
@@ -190,21 +196,44 @@
         return addSuggestions(collector, pos, listOf(categoryTreeKey), predicate, thisCellIndex, thisCellIndex)
     }
 
-    private fun addFieldValuesSuggestions(commandType: PredefinedCommand?, field: IField?, collector: SuggestCollector, pos: Int): SuggestCollector {
-        val command = command
-        if (command == null) {
-            return collector
-        }
-        val thisCellIndex = command.commandList.getCellIndex(this)
-        // Uses the field's own command tree keys, falling back to all filter tree keys when the
-        // field is null or returns no keys.
-        var treeKeys: Iterable<PrefixIterableKey<*>>? = field?.getCommandTreeKeys(context)
-        if (treeKeys == null) {
-            treeKeys = prefixTrees.getFilterTreeKeys()
-        }
-        return addSuggestions(collector, pos, treeKeys!!,
-                SuggestFieldValuePredicate(context, commandType?.predefinedCommandType, field, command.commandList),
+    /**
+     * Suggests values of all the given fields; an empty list means values of any field. The fields
+     * share one search, so a tree used by several of them is walked once and a value accepted for
+     * more than one field is not offered again from that tree.
+     */
+    private fun addFieldValuesSuggestions(commandType: PredefinedCommand?, fields: List<IField>, collector: SuggestCollector, pos: Int): SuggestCollector {
+        val command = command
+        if (command == null) {
+            return collector
+        }
+        val thisCellIndex = command.commandList.getCellIndex(this)
+        // A null candidate stands for "any field", both for the tree keys and for the predicate.
+        val candidates: List<IField?> = if (fields.isEmpty()) listOf(null) else fields
+        val predicates = candidates.map { candidate ->
+            SuggestFieldValuePredicate(context, commandType?.predefinedCommandType, candidate, command.commandList)
+        }
+        // A single candidate needs no combining, so its predicate is used as it is.
+        val predicate: IPredicate = predicates.singleOrNull() ?: AcceptAnyPredicate(predicates)
+        return addSuggestions(collector, pos,
+                getFieldValueTreeKeys(candidates),
+                predicate,
                 thisCellIndex, thisCellIndex)
+    }
+
+    /**
+     * Collects the command tree keys of all candidates without repeats, keeping the order of the
+     * candidates, so the trees of the first field are searched first.
+     */
+    private fun getFieldValueTreeKeys(candidates: List<IField?>): Iterable<PrefixIterableKey<*>> {
+        val treeKeys = LinkedHashSet<PrefixIterableKey<*>>()
+        for (candidate in candidates) {
+            // Uses the field's own command tree keys, falling back to all filter tree keys when
+            // the candidate is null or returns no keys.
+            val candidateKeys: Iterable<PrefixIterableKey<*>> =
+                    candidate?.getCommandTreeKeys(context) ?: prefixTrees.getFilterTreeKeys()
+            treeKeys.addAll(candidateKeys)
+        }
+        return treeKeys
     }
 
     // Suggests from the cells preceding this one, at most LOOK_BACK_SUGGEST_CELLS back
@@ -336,6 +365,16 @@
         }
     }
 
+    /**
+     * Accepts a value when at least one of the given predicates does, used when a cell stands for
+     * several fields and a value of any of them may be suggested.
+     */
+    private class AcceptAnyPredicate(private val predicates: List<IPredicate>) : IPredicate {
+        override fun matches(value: Any?): Boolean {
+            return predicates.any { it.matches(value) }
+        }
+    }
+
     companion object {
         /**
          * Number of preceding cells searched by addLoopBackSuggestions.
